The bank-card binding screen's submit handler reads every input field twice: once to validate it and again to send it. The bank-name prompt text is also written out twice, once in the comparison and once in the toast. The result toasts are raised in two different ways. This makes the handler longer than it needs to be, and it is easy to change one copy of the prompt and not the other.

The handler should read each value once, and the checks and the request should use those same values. The prompt should be defined in one place, and every toast should go through the same path. The messages, the order of the checks, the values sent and the result behaviour must all stay exactly as they are.

Today `yhquer` runs an if / else-if chain over three inputs. The first check is the card number in `yhbangdingkahao`, then the second text field `yhbangdingshouji`, then the label `bindindbank_yinhangname`. For each field it calls `getText().toString()` inline. When all three checks pass, the last branch calls `getText().toString()` on the same three views again to build the arguments for `appHttp.setUseryinghang`. That is six reads for three values, and one long argument line that repeats what the checks above it already did.

The bank check compares the label text with "请选择所属银行". The toast for that failure is the same literal, typed a second time. The two copies have to agree with each other and with whatever text the label starts with. If only one is changed, the screen either accepts a label on which no bank was picked or shows a different prompt from the one it compares against. That string matters to how the screen works, so it should exist once, as a private constant next to the fields.

Toasts are uneven as well. There is a `msg` helper, and the success branch of `uccess` calls it as `this.msg("绑定成功")`. The failure branch right below it still builds `Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show()` by hand. That is exactly what `msg` does, so both branches can call `msg`, and the toast text and duration stay the same.

My plan has four parts. The first is a small static `textOf(TextView)` that returns `view.getText().toString()`. `EditText` is a `TextView`, so one helper covers all three views. The second is reading the three values once at the top of `yhquer` into locals named after their fields: `kahao`, `shouji` and `yinhangname`. The third is moving the checks into a method that returns the message for the first missing value, or null when nothing is missing. The fourth is that `yhquer` toasts that message and returns, or else hands the same three locals to `setUseryinghang`. The request is no longer a deeply nested else branch, and the checks can be read without the network call in the middle of them.

I considered keeping the if / else-if chain and only swapping the inline reads for locals. That removes the repeated reads, but each branch still has its own `msg` call and the submit stays nested. Returning a message string keeps the one-message-per-tap rule in one place: a method that returns at the first failure can produce only one message. I also considered a boolean validator that toasts by itself. That mixes side effects into what should be a plain check. Having it return the message keeps the check pure and leaves `yhquer` to decide what to do with the result.

The order of the checks stays the same: card number, then the second field, then the bank label. The messages stay word for word: "银行卡号不能为空", "银行开户行不能为空", and the prompt string for the bank. Since the bank failure message is the prompt itself, returning `BANK_PROMPT` there gives the same toast text as today.

Trimming is a point I want to keep exactly as it is. The current code compares with `equals("")` and sends the raw text, so a field that holds only spaces passes the empty check and is sent with its spaces. The new code compares the locals with `equals("")` and sends those same untrimmed locals, so that behaviour holds. I am moving the comment that states this into `yhquer`, because it still describes the values being sent. The earlier comment about checks running in order and only the first failure being toasted belongs with the new checking method, and I am keeping its meaning there.

Example one: card number "6222", second field empty, label still on the prompt. Today the first condition is false, the second is true, and the toast is "银行开户行不能为空". After the change, `kahao` is "6222", `shouji` is "", the checking method returns "银行开户行不能为空" at its second check, and `yhquer` shows that toast and returns without calling `setUseryinghang`. The result is the same.

Example two: card number "6222", second field " " (one space), label showing a bank the user picked. Today all three conditions are false, and `setUseryinghang` receives "6222", " " and the bank name, each read a second time. After the change the checking method returns null, and the same three strings are passed from the locals. Nothing runs between the two reads on the UI thread, so reading once cannot give a different value than reading twice did.

Nothing outside this file should notice any of this. Callers start the activity with `startActivityForResult(..., 0)` and look at the result code. `uccess` still calls `setResult(10)` and `finish()` only when `procsetPhone` returns 1, and otherwise shows the failure toast and stays open. `SaveData` still writes the picked value into the label. Its comment, which says that writing the label is what lets `yhquer` pass its bank check, remains true. The popup code is not touched. `Toast` is still imported and used by `msg`, so the imports stay as they are.

There is one thing I cannot settle from this code alone. The label's first text probably comes from the layout file, and it should match the new constant. That is the same assumption the current literal already makes, so the refactor adds no new dependency on it. The comment on the constant says that the two need to agree.

A test for this should pin down three things. With each field left empty in turn, exactly one toast appears, it is the matching message, and no request is sent. With a whitespace-only second field, the request is still sent, with the space kept. On the response side, a parsed value of 1 gives result code 10 and finishes the activity, and any other value shows "绑定失败" and keeps the activity open.

@@ -25,6 +25,9 @@
 import com.zhy.http.okhttp.callback.HttpCallBack;
 
 public class BindingBankcardActivity extends MyBaseActivity implements BankPopWindow.PopCityWindow {
+    // Prompt the bank-name label holds until a bank is picked from the popup; it must match the
+    // label's initial text, and it doubles as the message when no bank has been chosen.
+    private static final String BANK_PROMPT = "请选择所属银行";
     private BankPopWindow bankPopWindow;
     AppHttp appHttp;
     @Bind(R.id.context_title_include_title)
@@ -53,26 +56,46 @@
         Toast.makeText(this, strer, Toast.LENGTH_SHORT).show();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @OnClick(R.id.yhquer)
     public void yhquer() {
-        // Checks run in order, and only the first failure is toasted. A bank counts as chosen once
-        // the label text differs from the prompt string compared here.
-        if (yhbangdingkahao.getText().toString().equals("")) {
-            msg("银行卡号不能为空");
-        } else if (yhbangdingshouji.getText().toString().equals("")) {
-            msg("银行开户行不能为空");
-        } else if (bindindbank_yinhangname.getText().toString().equals("请选择所属银行")) {
-            msg("请选择所属银行");
-        } else {
-            // The three values are sent exactly as read, without trimming, so a field holding only
-            // spaces passes the empty checks.
-            appHttp.setUseryinghang(new HttpCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    uccess(response);
-                }
-            }, yhbangdingkahao.getText().toString(), yhbangdingshouji.getText().toString(), bindindbank_yinhangname.getText().toString());
+        // Each field is read once; the same values are checked and then sent exactly as read,
+        // without trimming, so a field holding only spaces passes the empty checks.
+        String kahao = textOf(yhbangdingkahao);
+        String shouji = textOf(yhbangdingshouji);
+        String yinhangname = textOf(bindindbank_yinhangname);
+        String missing = firstMissing(kahao, shouji, yinhangname);
+        if (missing != null) {
+            msg(missing);
+            return;
         }
+        appHttp.setUseryinghang(new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                uccess(response);
+            }
+        }, kahao, shouji, yinhangname);
+    }
+
+    /**
+     * Returns the message for the first missing value, or null when all three are present. Checks
+     * run in order, so only the first failure is reported. A bank counts as chosen once the label
+     * text differs from BANK_PROMPT.
+     */
+    private String firstMissing(String kahao, String shouji, String yinhangname) {
+        if (kahao.equals("")) {
+            return "银行卡号不能为空";
+        }
+        if (shouji.equals("")) {
+            return "银行开户行不能为空";
+        }
+        if (yinhangname.equals(BANK_PROMPT)) {
+            return BANK_PROMPT;
+        }
+        return null;
     }
 
     @OnClick(R.id.bindindbank_yinhang)
@@ -93,12 +116,12 @@
         // Only a parsed value of 1 counts as success; any other value takes the failure branch.
         int i = appHttp.procsetPhone(response);
         if (i == 1) {
-            this.msg("绑定成功");
+            msg("绑定成功");
             // Result code 10 lets the calling screen tell that a bind succeeded.
             setResult(10);
             finish();
         } else {
-            Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+            msg("绑定失败");
         }
 
     }
